The quiz model hands its raw strings straight to the list code, which then has to interpret them itself. The online player count arrives as text and is parsed as a number directly, so a missing, blank or padded value breaks the row. The type is matched against "PUZZLE" by hand. The two view types exist only as the bare numbers 1 and 2. The model should answer these questions itself: a safe numeric player count, whether the entry is a puzzle, whether it has an image, and which view type it is. This keeps every screen interpreting a quiz the same way.

Quiz is a Gson-filled entity that also serves as a MultiItemEntity for a multi-type list. Apart from getItemType and toString, everything it offers is a plain getter or setter over its fields: the String fields online_count, type, quizImage and the rest, and the int quiz_index. The class does no interpretation of its own, so every consumer has to decode those strings again.

The list code that uses this model shows the cost of that. It runs Integer.parseInt on getOnline_count() to build a "Live Player" label. It checks the image with a null-and-length test before loading it. It decides the puzzle case with getType().equalsIgnoreCase("PUZZLE") after its own null and length check. It creates the second view type with new Quiz(2). Each of these is knowledge about what a quiz entry means, and it belongs in the entity rather than being spread across fragments.

The player count is the weakest point. online_count is a String straight from JSON. When it is null, Integer.parseInt(null) throws NumberFormatException. A value like " 35 " with surrounding spaces also throws, and so does any non-numeric text. A negative number passes through and gets formatted as if it were a real count. I want the model to expose a numeric reading with a defined result for every input. I will add getOnlineCountValue, which trims the string and parses it. It returns 0 for null, blank, non-numeric or negative input, and caps anything above Integer.MAX_VALUE that still fits a long at Integer.MAX_VALUE. Parsing as a long first is what lets me cap rather than fail for values that overflow an int. A string too long even for a long falls into the NumberFormatException branch and reads as 0, and I document that explicitly.

Some examples. For online_count "1200", the current parse gives 1200 and the new accessor gives 1200 too. For a null online_count, the current parse throws, while the new accessor returns 0. For " 35 ", Integer.parseInt throws on the spaces, while the new accessor trims and returns 35. For "-4", the current parse returns -4, and the new accessor returns 0. A test should pin down all of these, plus "3000000000" returning Integer.MAX_VALUE and "abc" returning 0.

For writing the count I add setOnlineCountValue(int). It stores String.valueOf(Math.max(0, count)) in online_count, so the stored field stays a String and Gson keeps producing and consuming the same JSON shape. I deliberately keep getOnline_count and setOnline_count exactly as they are. Existing code parses the raw string, and changing the type of the field or the return type would break that call and could alter how the JSON maps. The new methods sit beside the old ones.

For type, I add a public TYPE_PUZZLE constant holding "PUZZLE", plus two predicates. hasType reports a non-blank type. isPuzzle compares the trimmed type to TYPE_PUZZLE without regard to case. Trimming is a small widening compared with the hand-written check: a type of "puzzle " is not a puzzle under equalsIgnoreCase on the raw value, but isPuzzle treats it as one. I think that is the right reading of server data, and since it is a new method it changes nothing for code that keeps its own comparison. I use TYPE_PUZZLE.equalsIgnoreCase(...) on the constant side after the null check, so null never reaches a method call.

hasImage copies the existing caller test exactly: quizImage is non-null and its length is not zero. I do not trim here on purpose. The image path goes through a URL resolver elsewhere, and I do not want the model to disagree with what is loaded today about which strings count as "an image".

The view types are the part of the model the adapter depends on most. Today the field starts at the literal 1, getItemType compares with the literal 2, and callers write new Quiz(2). I will introduce ITEM_TYPE_QUIZ = 1 and ITEM_TYPE_EXTRA = 2 as public static final ints. The itemType initialiser and the branches in getItemType will use them, and the folding behaviour stays the same: only ITEM_TYPE_EXTRA reports 2, and everything else reports 1. The existing comment with its examples, new Quiz(2) giving 2 and new Quiz(0) or new Quiz(5) giving 1, remains true. I rewrite the one-line comment above the method to name the constants, and the Javadoc on the itemType field to say it starts at ITEM_TYPE_QUIZ. Adapter registrations can then use the names instead of repeating numbers.

I also add a static createExtraItem() that returns new Quiz(ITEM_TYPE_EXTRA), and an isExtraItem() that checks getItemType() == ITEM_TYPE_EXTRA. isExtraItem goes through getItemType rather than reading the field, so any value that folds to 1 is consistently "not extra". The public Quiz(int) constructor stays, because existing code calls new Quiz(2), and I only document that unknown values fold to ITEM_TYPE_QUIZ.

I considered turning the view types into an enum, or parsing type into an enum. Both would change the constructor signature or the meaning of getType, which existing code relies on, and the MultiItemEntity contract needs an int anyway. I also considered parsing online_count inside a custom Gson adapter, but that would change how the stored field is filled and tie the model to a deserialiser. A read-side accessor achieves the same safety without touching the wire format.

Gson serialises by fields and skips static fields by default. The new constants therefore do not appear in the JSON, and the new methods have no effect on it. The no-argument constructor Gson uses still leaves itemType at 1, and quiz_index is untouched. toString is left alone as well, since nothing here changes what it prints.

Tests should cover the constants' values (1 and 2), so that adapter code keyed on the old numbers keeps working. They should check that createExtraItem().getItemType() is 2 and isExtraItem() is true, and that new Quiz() and new Quiz(7) report 1 and are not extra. isPuzzle should be true for "PUZZLE", "puzzle" and " Puzzle ", and false for null, "" and "QUIZ". hasType should be false for "  ". hasImage should be false for null and "" and true for any non-empty path. The file header gets a sentence describing the new typed helpers, so the class comment still describes the class.

@@ -1,7 +1,9 @@
 /*
  * Describes one quiz entry for a multi-type list. Gson fills the annotated String fields, while
  * itemType and quiz_index are set in code. getItemType reports the entry's view type, folding the
- * stored value into just 1 or 2.
+ * stored value into just ITEM_TYPE_QUIZ (1) or ITEM_TYPE_EXTRA (2). Besides the raw getters it
+ * offers typed readings of the JSON strings: a numeric online count, puzzle and image checks, so
+ * list code does not have to interpret those strings itself.
  */
 package com.lanrilin.realcashgames.Model;
 
@@ -16,6 +18,15 @@
  */
 public class Quiz implements MultiItemEntity {
 
+    /** View type of an ordinary quiz entry; every itemType other than ITEM_TYPE_EXTRA reports it. */
+    public static final int ITEM_TYPE_QUIZ = 1;
+
+    /** The only other view type getItemType can report. */
+    public static final int ITEM_TYPE_EXTRA = 2;
+
+    /** Value of the type field that marks a puzzle entry, compared without regard to case. */
+    public static final String TYPE_PUZZLE = "PUZZLE";
+
     @SerializedName("id")
     private String id;
 
@@ -47,10 +58,56 @@
         this.type = type;
     }
 
+    /**
+     * True when type holds something other than blanks.
+     */
+    public boolean hasType() {
+        return type != null && type.trim().length() > 0;
+    }
+
+    /**
+     * True when the trimmed type equals TYPE_PUZZLE, ignoring case; false for a null type.
+     */
+    public boolean isPuzzle() {
+        return type != null && TYPE_PUZZLE.equalsIgnoreCase(type.trim());
+    }
+
     public void setOnline_count(String online_count) {
         this.online_count = online_count;
     }
 
+    /**
+     * Reads online_count as a number. A null, blank, negative or non-numeric value gives 0. A
+     * value above Integer.MAX_VALUE that still fits a long is capped at Integer.MAX_VALUE; one too
+     * long even for a long counts as non-numeric.
+     */
+    public int getOnlineCountValue() {
+        if (online_count == null) {
+            return 0;
+        }
+        String trimmed = online_count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Stores a count in online_count as its decimal text; negative counts are stored as 0.
+     */
+    public void setOnlineCountValue(int count) {
+        this.online_count = String.valueOf(Math.max(0, count));
+    }
+
     public String getId() {
         return id;
     }
@@ -61,6 +118,13 @@
 
     public String getQuizImage() {
         return quizImage;
+    }
+
+    /**
+     * True when quizImage is set and not empty.
+     */
+    public boolean hasImage() {
+        return quizImage != null && quizImage.length() != 0;
     }
 
     public String getQuizName() {
@@ -99,10 +163,10 @@
     }
 
     /**
-     * Starts at 1, so the no-argument constructor, which Gson uses, leaves the item reported as
-     * type 1.
-     */
-    private int itemType = 1;
+     * Starts at ITEM_TYPE_QUIZ (1), so the no-argument constructor, which Gson uses, leaves the
+     * item reported as type 1.
+     */
+    private int itemType = ITEM_TYPE_QUIZ;
     /**
      * Not annotated, so Gson fills it only from a key spelled quiz_index under default field
      * naming; otherwise it stays 0 until setQuiz_index is called.
@@ -113,25 +177,42 @@
     public Quiz() {
     }
 
+    /**
+     * Any value other than ITEM_TYPE_EXTRA is later reported as ITEM_TYPE_QUIZ.
+     */
     public Quiz(int itemType) {
         this.itemType = itemType;
     }
 
-
-    // Any item type other than 2 is reported as 1
+    /**
+     * Creates an entry that reports ITEM_TYPE_EXTRA.
+     */
+    public static Quiz createExtraItem() {
+        return new Quiz(ITEM_TYPE_EXTRA);
+    }
+
+
+    // Any item type other than ITEM_TYPE_EXTRA (2) is reported as ITEM_TYPE_QUIZ (1)
     @Override
     public int getItemType() {
 
 
         // Example: new Quiz(2) reports 2, while new Quiz(0) or new Quiz(5) reports 1, so an
         // adapter keyed on these types never sees a third value.
-        if (itemType == 2) {
-            return 2;
+        if (itemType == ITEM_TYPE_EXTRA) {
+            return ITEM_TYPE_EXTRA;
         } else {
-            return 1;
-        }
-
-
+            return ITEM_TYPE_QUIZ;
+        }
+
+
+    }
+
+    /**
+     * True when getItemType reports ITEM_TYPE_EXTRA.
+     */
+    public boolean isExtraItem() {
+        return getItemType() == ITEM_TYPE_EXTRA;
     }
 
     public int getQuiz_index() {
